The liminal-space generator's base-column query does not match what it builds. It reports every column as a single floor block at y 64 with air above. The world actually has walls, pillars, water, floor cover, lights, a ceiling at y 72 and the occasional chest. Anything that inspects the base column therefore sees an open, roofless plane where there are rooms. The base column should list exactly the blocks the chunk fill places at each position, in both layouts. The chunk fill should keep producing the same blocks it does today. The reported heights should stay as they are.

Today the layout exists only as a sequence of side effects inside generateAt. It sets the floor and ceiling, then picks a column body from a chain of if/else branches over isWallPosition, isPoolColumn and isDryIsland. After that it paints ceiling lights and pool light panels over what is already there, and finally drops a chest at y 65. Each step overwrites the last. The base-column override, method_26261, shares none of this. It builds an array the height of the level and fills it with AIR everywhere except y == FLOOR_Y, which gets the field_10143 floor regardless of the space string. So even the floor is wrong for poolrooms, which generateAt floors with field_10346.

The cause is structural. The only place that knows which block belongs at a given position is a procedure that writes into a chunk, and the base column has no chunk to write into. Asking for the same knowledge from a second place forces a choice: duplicate the rules, or pull them out into something that answers a question instead of performing writes.

I want the second. A single instance method that takes a world x, y and z and returns the block state the layout places there, or null where nothing is placed, becomes the one source of truth. generateAt then loops y from FLOOR_Y to CEILING_Y inclusive and sets every non-null answer. The base column loops over the level height, asks the same method for each y, and turns null into AIR. The method needs the space string and isLoreChest, both instance members, so it cannot be static like the other predicates.

Duplicating the branches inside method_26261 would be shorter to write, but it is the trap the current code is already in. The base column was presumably written to match at some point and now drifts from the fill on every axis. A copy of the rules would drift again the first time someone moves a doorway or adds a light. Calling generateAt against some throwaway chunk is not an option either, because the base-column query receives only coordinates, a height accessor and a random state.

The subtle part is turning "later steps overwrite earlier ones" into "pick one answer per position" without changing any block. I walk the old order backwards and let whatever used to win be tested first. The chest used to run last, so at y == FLOOR_Y + 1 a lore-chest column returns field_10034 before anything else is considered. The pool light panel ran after the body and covered y FLOOR_Y + 2 through FLOOR_Y + 6, so in poolrooms it is checked next for exactly that range. The ceiling light replaced the plain ceiling at y 72, so inside the y == CEILING_Y case isCeilingLight comes first. The remaining cases keep the old branch order. A wall position returns the layout's wall state where isWall is true and null at doorway openings. A poolrooms pillar returns field_10437 for every y strictly between floor and ceiling. Anything else only has something at y 65: field_10512 in the non-pool layout, and in poolrooms either nothing on a dry island or field_10382 elsewhere.

Two overlaps have to be checked so the new precedence cannot differ from the old one. The chest column is local (24,8). isWallPosition is false there. In poolrooms isPoolColumn is false because z 8 is outside 5..7, and isDryIsland is true, so the old body left y 65 empty and the chest filled it. The new method returns the chest there, and in the non-pool layout it returns the chest where field_10512 used to be overwritten. Panel positions all lie on the 0, 15 or 31 lines, so they are wall positions. The old code painted the panel over the wall regardless of isWall, and testing the panel before the wall branch reproduces that. The chest and the panel can never share a column.

Take local (0,0) in poolrooms. Today the base column there has field_10346's counterpart missing entirely: it reports field_10143 at y 64 and AIR from 65 up. The new column gives field_10346 at 64. It gives the field_9978 wall at 65 through 71, because (0,0) is a crossing and matches no doorway so isWall returns true at every height. It gives field_23868 at 72. For the non-pool layout at local (7,7), the old column again shows only the floor. The new one shows field_10143 at 64, field_10512 at 65, and field_10174 at 72 because isCeilingLight matches (7,7). In both cases the chunk fill produces exactly the blocks it produced before.

Placing the chest still needs a block entity. The loop in generateAt already writes the chest state, since the layout method reports it. After the loop, generateAt checks isLoreChest once more with the column's module-local coordinates and calls placeLoreChest, which attaches the book and talisman. placeLoreChest sets the chest state a second time. That is redundant but harmless, and it keeps its own comment true without touching it. The base column can only carry states, so it shows the chest block without contents, which is the most a column can express.

Edge cases: the method rejects y below FLOOR_Y or above CEILING_Y before doing any arithmetic. For the base column that matters, because it is called for every height in the level, most of them far outside 64..72. Negative coordinates behave as before because the method uses the same floorMod reduction generateAt used. The floorMod comment moves with it, and x = -1 still maps to local 31. isLoreChest is now asked at every column's y 65. It still returns false immediately for any column other than local (24,8), so the added cost is a comparison.

I am deliberately leaving method_16397 alone. It returns FLOOR_Y + 1 for every column and heightmap type. A truthful top-of-column height would be 73 everywhere because of the ceiling, and picking the right answer per heightmap type means deciding how water and ceilings count. That is a separate question with visible consequences for placement and spawning. I only sharpen its comment so it admits that walls, pillars and the ceiling are ignored even though the base column lists them.

The comments that describe the old fill order have to follow the logic. The header says generateAt asks the predicates where things go; it should say that a single method answers which block goes at a position and that both the fill and the base column use it. generateAt's doc about steps overwriting each other becomes a doc on the new method stating the precedence directly, with the (24,8) example kept. The inline notes about doorways, pillars and panels go along with the branches they explain.

A test should pin the agreement. For both space values and every local x and z in 0..31, and for a chest module and a non-chest module, the states a generated chunk holds at y 64..72 must equal the base-column entries at the same heights. Every base-column entry outside 64..72 must be AIR. A second check can assert that module (0,0) local (24,8) shows the chest at y 65 in the base column. A third can assert that method_16397 still reports 65.

Callers outside this class see one behaviour change: the base column for any position now carries the real layout instead of a bare floor. Registration of CODEC is untouched, the serialized keys stay the same, and the blocks written by the chunk fill are identical, so existing worlds regenerate the same way.

@@ -2,10 +2,12 @@
  * Builds a dimension from one 32-block square module repeated across the world, with a floor at y
  * 64, a ceiling at y 72 and walled rooms between them; the space string picks between the
  * "poolrooms" layout and a second layout used for every other value. The chunk-fill override walks
- * all 256 columns of a chunk and hands world coordinates to generateAt. generateAt reduces each
- * column to module-local coordinates and asks a set of static predicates where walls, doorways,
- * pillars, water, dry islands and lights go. About one module in seven also gets a chest holding a
- * journal book and a talisman. The only per-instance state is the immutable space string, and
+ * all 256 columns of a chunk and hands world coordinates to generateAt. A single method reduces a
+ * world position to module-local coordinates and asks a set of static predicates which block goes
+ * there among walls, doorways, pillars, water, dry islands and lights; both the chunk fill and the
+ * base-column query use it, so the two always describe the same blocks. About one module in seven
+ * also gets a chest holding a journal book and a talisman. The only per-instance state is the
+ * immutable space string, and
  * nothing reads the world seed, so the layout and chest contents depend on block position alone.
  */
 package com.lannorix.dimension;
@@ -191,64 +193,87 @@
 	}
 
 	/**
-	 * The order of steps matters: floor and ceiling go first, then the column body, then lights,
-	 * then the chest, and each later step overwrites earlier blocks. For example, at local (24,8)
-	 * the non-pool layout places a floor-covering block at y 65 that the chest then replaces.
+	 * Fills y 64..72 of one column with whatever layoutState resolves for each height, then adds
+	 * the chest contents at the one column that holds a lore chest.
 	 */
 	private void generateAt(class_2791 chunk, int x, int z) {
+		for (int y = FLOOR_Y; y <= CEILING_Y; y++) {
+			class_2680 state = layoutState(x, y, z);
+			if (state != null) {
+				set(chunk, x, y, z, state);
+			}
+		}
+
+		// layoutState already reports the chest block at y 65; this adds the block entity and its
+		// items.
+		if (isLoreChest(x, z, Math.floorMod(x, MODULE_SIZE), Math.floorMod(z, MODULE_SIZE))) {
+			placeLoreChest(chunk, x, z);
+		}
+	}
+
+	/**
+	 * Returns the block the layout puts at one world position, or null where nothing is placed.
+	 * Both generateAt and the base-column query ask this, so they always agree. Where features
+	 * overlap, the chest beats the column body at y 65, a pool light panel beats its wall at
+	 * y 66..70, and a ceiling light beats the plain ceiling. For example, at local (24,8) the
+	 * non-pool layout gives the chest at y 65 in a chest module and the floor-covering block
+	 * everywhere else.
+	 */
+	private class_2680 layoutState(int x, int y, int z) {
+		if (y < FLOOR_Y || y > CEILING_Y) {
+			return null;
+		}
 		// floorMod keeps negative coordinates in range, so x = -1 maps to 31 and the pattern tiles
 		// across zero without a seam.
 		int localX = Math.floorMod(x, MODULE_SIZE);
 		int localZ = Math.floorMod(z, MODULE_SIZE);
 		boolean poolrooms = space.equals("poolrooms");
 
-		set(chunk, x, FLOOR_Y, z, poolrooms ? class_2246.field_10346.method_9564() : class_2246.field_10143.method_9564());
-		set(chunk, x, CEILING_Y, z, poolrooms ? class_2246.field_23868.method_9564() : class_2246.field_10467.method_9564());
+		if (y == FLOOR_Y) {
+			return poolrooms ? class_2246.field_10346.method_9564() : class_2246.field_10143.method_9564();
+		}
+		if (y == CEILING_Y) {
+			// The four points (7,7), (7,23), (23,7) and (23,23) never land on a wall line, so each
+			// replaces a plain ceiling block.
+			if (isCeilingLight(localX, localZ)) {
+				return class_2246.field_10174.method_9564();
+			}
+			return poolrooms ? class_2246.field_23868.method_9564() : class_2246.field_10467.method_9564();
+		}
+
+		// The chest replaces whatever the column body would have at y 65.
+		if (y == FLOOR_Y + 1 && isLoreChest(x, z, localX, localZ)) {
+			return class_2246.field_10034.method_9564();
+		}
+		// The panel covers y 66..70 and leaves the wall blocks at 65 and 71. Its positions 12, 13,
+		// 18 and 19 are never pool doorways, so it always sits inside solid wall.
+		if (poolrooms && y >= FLOOR_Y + 2 && y <= FLOOR_Y + 6 && isPoolLightPanel(localX, localZ)) {
+			return class_2246.field_10174.method_9564();
+		}
 
 		// At doorway cells isWall is false for every y it opens, and those cells get nothing
 		// placed.
 		if (isWallPosition(localX, localZ)) {
-			class_2680 wall = poolrooms ? class_2246.field_9978.method_9564() : class_2246.field_10467.method_9564();
-			for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-				if (isWall(localX, localZ, y, poolrooms)) {
-					set(chunk, x, y, z, wall);
-				}
+			if (!isWall(localX, localZ, y, poolrooms)) {
+				return null;
 			}
-		} else if (poolrooms && isPoolColumn(localX, localZ)) {
-			// A pool pillar is solid from floor to ceiling, and it is tested before the dry-island
-			// check. So a pillar at local x 24..26, z 5..7 wins over the island that covers it.
-			for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-				set(chunk, x, y, z, class_2246.field_10437.method_9564());
-			}
-		} else if (!poolrooms || isDryIsland(localX, localZ)) {
-			// Every non-wall column of the non-pool layout gets a block at y 65; a poolrooms dry
-			// island gets nothing above its floor. The remaining poolrooms cells fall to the else
-			// branch, which adds a one-block layer at y 65.
-			if (!poolrooms) {
-				set(chunk, x, FLOOR_Y + 1, z, class_2246.field_10512.method_9564());
-			}
-		} else {
-			set(chunk, x, FLOOR_Y + 1, z, class_2246.field_10382.method_9564());
-		}
-
-		// The four points (7,7), (7,23), (23,7) and (23,23) never land on a wall line, so each
-		// replaces a plain ceiling block.
-		if (isCeilingLight(localX, localZ)) {
-			set(chunk, x, CEILING_Y, z, class_2246.field_10174.method_9564());
-		}
-
-		// The panel covers y 66..70 and leaves the wall blocks at 65 and 71. Its positions 12, 13,
-		// 18 and 19 are never pool doorways, so it always sits inside solid wall.
-		if (poolrooms && isPoolLightPanel(localX, localZ)) {
-			for (int y = FLOOR_Y + 2; y <= FLOOR_Y + 6; y++) {
-				set(chunk, x, y, z, class_2246.field_10174.method_9564());
-			}
-		}
-
-		// This check runs last so the chest replaces whatever the column body put at y 65.
-		if (isLoreChest(x, z, localX, localZ)) {
-			placeLoreChest(chunk, x, z);
-		}
+			return poolrooms ? class_2246.field_9978.method_9564() : class_2246.field_10467.method_9564();
+		}
+		// A pool pillar is solid from floor to ceiling, and it is tested before the dry-island
+		// check. So a pillar at local x 24..26, z 5..7 wins over the island that covers it.
+		if (poolrooms && isPoolColumn(localX, localZ)) {
+			return class_2246.field_10437.method_9564();
+		}
+		// Every other column has at most a one-block layer at y 65: the non-pool layout always
+		// covers its floor, a poolrooms dry island gets nothing, and other poolrooms cells get
+		// water.
+		if (y != FLOOR_Y + 1) {
+			return null;
+		}
+		if (!poolrooms) {
+			return class_2246.field_10512.method_9564();
+		}
+		return isDryIsland(localX, localZ) ? null : class_2246.field_10382.method_9564();
 	}
 
 	/**
@@ -407,18 +432,21 @@
 	@Override
 	public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
 		// The column holds one state per level height. Index 0 is at the level's lowest y, and
-		// only y 64 is non-air, so walls and ceiling do not appear in this column.
+		// each entry is what generateAt places at that height, so floor, walls, pillars, water,
+		// lights, ceiling and the chest block all appear; everything outside 64..72 is air.
 		class_2680[] states = new class_2680[level.method_31605()];
 		for (int index = 0; index < states.length; index++) {
 			int y = level.method_31607() + index;
-			states[index] = y == FLOOR_Y ? class_2246.field_10143.method_9564() : AIR;
+			class_2680 state = layoutState(x, y, z);
+			states[index] = state == null ? AIR : state;
 		}
 		return new class_4966(level.method_31607(), states);
 	}
 
 	@Override
 	public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-		// Every column reports 65 for every heightmap type, walls and pillars included.
+		// Every column reports 65 for every heightmap type, walls, pillars and ceiling included,
+		// even though the base column lists those blocks.
 		return FLOOR_Y + 1;
 	}
 
